A refresh of the current account can overwrite the wrong session. The refresh request sends the saved token, and whenever a successful reply comes back, its account is stored, the saved userId is switched to it and the listener is told to reload. That happens even if the user has logged out or logged in as someone else while the request was in flight, or if a newer refresh has already answered. The old user then reappears as the current one. A refresh reply should only take effect while it still belongs to the latest request and the current session.

The model's refresh works like this: refreshUser reads the token from the application store and posts it. The success callback hands the result to doLogin. doLogin parses the rows into a CIPAccount, saves it through cipAccountDao and, when the account's userId is non-empty, writes that id into the application store under "userId". It then calls onRefreshSuccess on the one registered listener. Nothing on the reply path looks at the state of the session at the moment the reply arrives. The reply is trusted only because it comes back with the flag set and with rows that parse.

That is where the weakness lies. The model is a process-wide singleton and the request is asynchronous, so the session can change between sending and receiving. A user might open the screen that triggers a refresh and then log out, or switch to another account. In both cases the token in the store probably changes before the reply lands. doLogin then stores the previous user's account and resets "userId" to the previous user. Since getUserAccount reads whatever id is stored, every later lookup returns the old user, and the listener redraws with it.

A second, milder form is two overlapping refreshes. The presenter probably calls refreshUser each time a screen asks for it, and two fragments implement the listener. If an earlier request answers after a later one, the older snapshot of the account overwrites the newer one.

Two concrete cases show it. Suppose the token in the store is "A" when refreshUser runs, and by the time the reply arrives the user has logged in as B and the store holds token "B". Today doLogin saves A's account, sets "userId" to A's id and notifies the listener, so the screen shows A. With the change, the reply is compared against the store, "A" does not equal "B", and the reply is dropped. The store keeps B's id, and the listener is not called for a reply that no longer matters. In the second case, refresh number 1 and refresh number 2 are started in that order and 2 answers first. Today both are applied, and the one that arrives last wins, which is the older 1. With the change, 2 is applied, and when 1 arrives its number no longer matches the latest one, so it is ignored.

I want to catch both cases with one check made when the reply arrives. Each call to refreshUser takes the token it sends into a final local and bumps a counter held on the singleton. The success callback closes over both values. Before calling doLogin, it asks a small private helper whether the reply is stale. A reply is stale if a later refresh has been started since, or if TextUtils.equals between the sent token and the token now stored is false. TextUtils.equals treats two nulls as equal and one null as unequal. So a user who was never logged in and is still not logged in behaves as today, and a logout that clears the token counts as a change. Volley probably delivers its callbacks on the main thread, and refreshUser is probably called from the UI as well. If so, a plain int counter is enough and needs no synchronisation.

I also considered other ways to do it. One is to check only the token. That would not cover overlapping refreshes for the same user, which the counter handles at almost no cost. Another is to check only the counter. That would miss the logout case, where no new refresh is started at all. A third is to compare the userId in the reply with the stored "userId". But doLogin is also what first sets "userId" from the reply, and an empty userId in the reply is deliberately allowed to leave the stored one alone. A token comparison has neither problem, because the token is exactly what identified the session to the server. I put the check in the callback rather than inside doLogin so that doLogin keeps doing one job: applying a reply it has been told is current.

There are edge cases. If the newer of two overlapping requests fails, the older one's success is still dropped, so that round leaves the stored account as it was. I accept that, because the next refresh corrects it, and applying an answer that has already been superseded is the bug being fixed. onFailed keeps its log line and does nothing else. A dropped reply does not call the listener, which matches what already happens when the flag is false or the rows do not parse. Callers therefore see no new kind of notification. setRefreshLisener, getUserAccount and the request itself are unchanged. The posted map still carries only the token, under the same key, so the server sees the same request.

Beyond refreshUser, the singleton needs the counter field, the stale check needs a home, and the class comment has to say that a reply is only applied when it is current. Today the comment describes success as always storing and notifying, which would no longer be true.

A test should pin down the mismatch cases. It would start a refresh with token "A", change the stored token to "B", and deliver a successful reply carrying an account. It should then assert that "userId" is unchanged, that nothing was saved and that the listener was not called. It should also start two refreshes and deliver their replies in reverse order, expecting only the later one to be stored. As a control, a single refresh whose token is unchanged should behave exactly as before: the account is saved, the id is written and the listener receives the empty string.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that reads the current account from local storage and refreshes
  * it from the server. getUserAccount looks up the account by the userId saved in the application.
  * refreshUser posts the saved token, and on success doLogin parses the reply, saves the account
- * through CIPAccountDao, updates the saved userId and notifies the registered RefreshLisener. The
- * instance, its context and its single listener are shared by all callers, so the last listener
- * set is the one notified.
+ * through CIPAccountDao, updates the saved userId and notifies the registered RefreshLisener. A
+ * reply is applied only if it answers the latest refresh and the saved token is still the one it
+ * was sent with; otherwise it is dropped and no listener is notified. The instance, its context
+ * and its single listener are shared by all callers, so the last listener set is the one
+ * notified.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -33,6 +35,11 @@
 
     private Context mContext;
     private RefreshLisener mRefreshLisener;
+    /**
+     * Number of the most recent refresh request. A reply that answers an earlier request is no
+     * longer current and is not applied.
+     */
+    private int mRefreshSerial;
     private CIPAccount cipAccount;
     private CIPAccountDao cipAccountDao;
     /**
@@ -80,12 +87,20 @@
 
         Map<String, String> dataMap = new HashMap<String, String>();
         // The refresh request carries no field other than the token read from the application
-        // store.
-        dataMap.put("token", mAPP.getString("token"));
+        // store. The token and the number of this request are kept so that the reply can be
+        // checked against the session that is current when it arrives.
+        final String sentToken = mAPP.getString("token");
+        final int serial = ++mRefreshSerial;
+        dataMap.put("token", sentToken);
         VolleyUtil.getInstance().sendPost(mContext,
                 "cd9cf6fedb00408b9532f23edf412e5a", dataMap,true, true, new VolleyUtil.VolleyCallBack(){
                     @Override
                     public void onSuccess(SoapResult result) {
+                        if (isStaleReply(serial, sentToken)) {
+                            // A later refresh, a logout or a login as another user has happened
+                            // since this request was sent; its account must not be stored.
+                            return;
+                        }
                         doLogin(result);
 
                     }
@@ -99,6 +114,22 @@
 
     public void setRefreshLisener(RefreshLisener refreshLisener) {
         mRefreshLisener = refreshLisener;
+    }
+
+    /**
+     * A reply is stale when a later refresh has been started since its request was sent, or when
+     * the saved token is no longer the one the request carried. Applying such a reply would put
+     * the account and userId of an old session in place of the current one.
+     *
+     * @param serial    number of the request the reply answers
+     * @param sentToken token the request was sent with
+     * @return true if the reply must be ignored
+     */
+    private boolean isStaleReply(int serial, String sentToken) {
+        if (serial != mRefreshSerial) {
+            return true;
+        }
+        return !TextUtils.equals(sentToken, mAPP.getString("token"));
     }
 
     /**
